The download round trip in the loader tests is checked only loosely. After reloading a full download into an empty database, the test counts six rows. It never checks that the reloaded data downloads back to the same text, and it never reloads a filtered download to see that only the chosen objects come back.

The download helper also has two weaknesses. It always reads one shared output file, so a run that writes nothing can be judged on an earlier run's text. And when a download fails, the assertion message shows the previous run's log instead of this one's.

The download helper builds the nine-slot argument array, copies the object type and key into it and trims it back with Arrays.copyOf. It then asserts with assertFalse(log.toString(), load(...)), checks the success line in the log and reads out.xml from the temporary folder. Every download in the class goes through it and every one writes to that same out.xml.

The first weakness is in that assertion. Java evaluates method arguments from left to right, so log.toString() runs before load. load is what replaces log with a fresh StringWriter. The failure message is therefore the log of the run before, usually a previous download. When a download goes wrong, the message shows a clean earlier log and hides the loader's real complaint. The fix is to keep load's result in a local and build the message only after the run.

The second weakness is the shared file. The helper checks that the log says the download completed, then reads whatever out.xml holds. If the loader logged success but wrote no file, the helper would return the previous download's text. Take two calls in a row, download("-d", "EVENT", "order.c%") and then the same call again. The second call would return the first call's file, and the contains check on order.created would pass without this run having written anything. Deleting the file before the run, and asserting afterwards that it exists, ties the returned text to this run only.

The third gap is coverage. downloadWritesTheMatchingBlocksThatUploadAgain reloads the "all" download into a new wf.db.dir folder and checks the log line plus a row count of six. Six rows of the wrong names, or six rows that download back differently, would still pass. The block helper's own comment says its text is what a download is expected to reproduce, so a full reload should download back to the identical string. Nothing today checks that. Nothing reloads a filtered download either, so a SYSTEMS download that quietly included agents would only be caught by the block count in that one test.

A new test needs several downloads to survive while the test switches databases. That is awkward with a single out.xml, because each download overwrites the last one. So download gains an overload that takes the target File. The existing two-argument form delegates to it with out.xml, so every current call keeps its meaning. I choose an overload over writing each download to a fresh temporary name because the existing tests read naturally with the plain form. Only the new test needs to hold on to several files.

Overload resolution is not a problem. The existing form starts with a String and the new one with a File, so calls like download("-de", "AGENTS", "WF_OUT") still bind to the String form.

Switching to an empty database takes a new folder from the rule, a System.setProperty on wf.db.dir, an upload asserted to report no error, and a read of stored(). This recurs four times in the new test and once in the existing one, so I put it in a small reload helper. It leaves the new database in use, which the new test relies on when it downloads again afterwards. It has the same evaluate-then-assert ordering, so its failure message carries the upload's own log.

With reload in place, the end of downloadWritesTheMatchingBlocksThatUploadAgain becomes assertEquals(6, reload(copy).split("\n").length), plus the existing check for the "Loaded 6 objects" log line. That check must come after reload, since the log is only filled by then. The checks are the same ones as before, with the no-error assertion now inside reload. Its comment has to say that reload is what switches the folder.

The new test uploads OBJECTS and records stored() as the baseline. It downloads four files: "-d all", "-d SYSTEMS", "-d EVENT order.c%" and "-de AGENTS WF_OUT". It then reloads each filtered file into its own empty database and checks the exact rows. The expected rows are "WF_SYSTEMS SYS_ONE\nWF_SYSTEMS SYS_TWO\n" for the systems file, "WF_EVENTS order.created\n" for the LIKE download and "WF_AGENTS WF_OUT\n" for the exact agent. Finally it reloads the full file, asserts the rows equal the baseline, and asserts that download("-d", "all") from that database equals the first full download's text.

The agent reload relies on something the upload test already shows. The WF_IN and WF_OUT agents carry SYSTEM_GUID SYS1 and load even though no system named SYS1 exists. So a file holding only WF_OUT should load into an empty database without complaint.

For the full round trip, stored() orders by ID, and the upload test shows IDs follow block order in the file. The reloaded database should hold the six blocks in the downloaded order, and a second download should match the first character for character, including the header and the closing root tag with no trailing newline. For the filtered reloads I compare stored rows and not text. The wrapper written around a filtered download may differ from the "all" wrapper, and the test should not depend on that.

The file's header comment describes what the helpers do and what the tests cover. It needs to mention that download deletes its output first, and that filtered downloads are now checked to reload to exactly their objects, with the full download reproducing its text.

@@ -3,9 +3,11 @@
  * downloading sync files built from WF_TABLE_DATA blocks. It checks the loader's log, its console
  * output and the stored WF_SYNC_OBJECTS rows. load captures System.out around each run and
  * restores it in a finally block, so a failing run still leaves the console working. upload and
- * download build the positional arguments the loader expects. The tests cover a duplicate agent
- * warning, filtered downloads that upload again, faulty files that store nothing, refused
- * arguments and the 8859_6 digit conversion.
+ * download build the positional arguments the loader expects, and download deletes its output
+ * file first so that it never reads what an earlier run left. The tests cover a duplicate agent
+ * warning, filtered downloads that upload again into new databases with exactly their objects
+ * and the same text, faulty files that store nothing, refused arguments and the 8859_6 digit
+ * conversion.
  */
 package oracle.apps.fnd.wf;
 
@@ -100,7 +102,16 @@
 
     String download(String flag, String... objectAndKey) throws Exception
     {
-        File out = new File(folder.getRoot(), "out.xml");
+        return download(new File(folder.getRoot(), "out.xml"), flag, objectAndKey);
+    }
+
+    /**
+     * Downloads into the given file and returns its text. The file is deleted first, so the text
+     * is always what this run wrote and never what an earlier download left behind.
+     */
+    String download(File out, String flag, String... objectAndKey) throws Exception
+    {
+        Files.deleteIfExists(out.toPath());
         // The seven fixed arguments are flag, user, password, database, protocol, language and
         // file. Object type and key are optional, and the two trailing nulls only make room for
         // the copy.
@@ -108,9 +119,25 @@
         System.arraycopy(objectAndKey, 0, args, 7, objectAndKey.length);
         // copyOf cuts the array back to the filled arguments, so the loader sees 7, 8 or 9 of
         // them, and the download must report no error.
-        assertFalse(log.toString(), load(Arrays.copyOf(args, 7 + objectAndKey.length)));
+        boolean failed = load(Arrays.copyOf(args, 7 + objectAndKey.length));
+        // The log is read only after the run, so a failure shows this download's log and not the
+        // one before it.
+        assertFalse(log.toString(), failed);
         assertTrue(log.toString().contains("WFXLoad: Download completed successfully."));
+        assertTrue(out.getPath(), out.exists());
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /**
+     * Uploads the file into a new, empty database, which stays in use afterwards, and returns
+     * what it stores. The upload must report no error.
+     */
+    String reload(File file) throws Exception
+    {
+        System.setProperty("wf.db.dir", folder.newFolder().getPath());
+        boolean failed = upload(file);
+        assertFalse(log.toString(), failed);
+        return stored();
     }
 
     /** The stored blocks, by object type and name. */
@@ -166,12 +193,39 @@
         assertTrue(exact, exact.contains("WF_OUT") && !exact.contains("WF_IN"));
 
         File copy = file("all.xml", all);
-        // A new wf.db.dir folder gives an empty database, so the reload stores all six blocks
-        // again with no duplicate warning.
-        System.setProperty("wf.db.dir", folder.newFolder().getPath());
-        assertFalse(upload(copy));
+        // reload switches to a new wf.db.dir folder, which gives an empty database, so the reload
+        // stores all six blocks again with no duplicate warning.
+        assertEquals(6, reload(copy).split("\n").length);
         assertTrue(log.toString().contains("WFXLoad: Loaded 6 objects to the database..."));
-        assertEquals(6, stored().split("\n").length);
+    }
+
+    @Test
+    public void filteredDownloadsReloadToExactlyTheirObjects() throws Exception
+    {
+        assertFalse(upload(file("objects.xml", OBJECTS)));
+        String before = stored();
+
+        // Each download keeps its own file, so all four are still there after the database
+        // changes below.
+        File all = new File(folder.getRoot(), "all-out.xml");
+        File systems = new File(folder.getRoot(), "systems-out.xml");
+        File created = new File(folder.getRoot(), "created-out.xml");
+        File agent = new File(folder.getRoot(), "agent-out.xml");
+        String allText = download(all, "-d", "all");
+        download(systems, "-d", "SYSTEMS");
+        download(created, "-d", "EVENT", "order.c%");
+        download(agent, "-de", "AGENTS", "WF_OUT");
+
+        // Every reload goes to a new, empty database, which then holds only what the file
+        // carried.
+        assertEquals("WF_SYSTEMS SYS_ONE\nWF_SYSTEMS SYS_TWO\n", reload(systems));
+        assertEquals("WF_EVENTS order.created\n", reload(created));
+        assertEquals("WF_AGENTS WF_OUT\n", reload(agent));
+
+        // The full download reloads to the same rows, and downloading them again gives back the
+        // same text, block for block.
+        assertEquals(before, reload(all));
+        assertEquals(allText, download("-d", "all"));
     }
 
     @Test
